Days with a shaded background (Saturday, Sunday, public holidays) can only get a grey fill for right-aligned, left-aligned, left-aligned wrapping and numeric cells. There is no day-type-aware centred style, so any centred cell on such a row keeps the plain unshaded look while its neighbours are grey. The weekend and holiday bands then show gaps. Centred text should follow the same day-type mapping: 25 percent grey for Saturday, 40 percent with white text for Sunday, 50 percent with white text for public holidays, and the existing plain centred style otherwise.

The class shades cells by day type through four dispatchers: getNormalRightStyle, getNormalLeftStyle, getDoubleNormalRightStyle and getNormalLeftWrapStyle. Each one takes the typDesTags string, compares it exactly against "saturday", "sunday" and "public_holiday", and returns a lazily built style with a 25, 40 or 50 percent grey fill. Anything else falls through to the matching plain style from the base class. Behind the dispatchers sit twelve getters, three fill levels times four alignment and format variants, and each caches its style in a field so the workbook holds one style object per variant.

The gap is alignment. Centred text has no shaded counterpart. The program already uses the base class's plain centred style through the shared instance's no-argument getNormalCenterStyle, so centred content exists in this export. A maintainer who wants a centred column inside the day rows has no way to get one that matches the row's shading. They would either have to fall back to a left or right style, or accept a white cell in the middle of a grey band. The file's own comment already warns that a day type missing from one dispatcher leaves a row shaded unevenly. A missing alignment causes the same visible defect.

I want a fifth dispatcher that takes the day type and returns a centred style, plus the three shaded getters behind it. I'll overload the name the base class already uses and call it getNormalCenterStyle with a String argument. That matches how getNormalLeftStyle(String) sits next to the base's getNormalLeftStyle(). It also keeps the naming predictable: whoever reads a call with typDesTags sees the same pattern for every alignment.

The overload does not disturb existing callers. A call with no arguments still resolves to the base class's zero-argument method, because the new method requires a String. The existing StylesStundenzettel.getInstance().getNormalCenterStyle() line in the exporter keeps getting exactly what it gets today. Nothing else in the class changes behaviour. The four existing dispatchers and twelve getters are left as they are.

The three new getters copy the existing pattern. They follow the right-aligned and left-aligned ones, with HorizontalAlignment.CENTER instead. The 25 percent variant builds its own font with super.createNormalFont(8), as the other 25 percent getters do. The 40 and 50 percent variants take the shared white font from getNormalFontWeiss, the same way their siblings do. Each sets VerticalAlignment.TOP, GREY_25_PERCENT, GREY_40_PERCENT or GREY_50_PERCENT as the fill foreground, and FillPatternType.SOLID_FOREGROUND. Without that pattern POI would not paint the foreground colour, as the existing comment in getNormalRightDunkel25Style notes.

One choice needs a word: vertical alignment. The base class's plain centred style probably has its own vertical setting, which I can't confirm from here. Every shaded style in this class uses TOP, though, and a shaded centred cell sits next to those cells on the same row. Matching the siblings on the row matters more than matching the unshaded centred style on a different row, so the new getters use TOP.

I considered one generic builder that takes an alignment and a fill level and returns a style. That would shrink the duplication, but it cuts across the caching scheme. Each variant has its own field, and a parametrised builder would need either a map keyed on the parameters or a rewrite of the twelve existing getters. Both go well beyond adding one alignment. The file is deliberately written as flat, repeated getters, and a comment already tells maintainers to keep the four 40 percent getters in step. Adding three more getters in the same shape keeps the file uniform and easy to diff by eye.

The new fields join their groups: normalCenterDunkel25Style after doubleNormalRightDunkel25Style, and the 40 and 50 percent centre fields after their group's double field. They start null like the others. When setWorkbook replaces the shared instance for a new workbook, the new object starts with these fields null too, so no centred style leaks into a workbook it wasn't created in.

Several comments become false with this addition, and I have to mend each one. The class header says there are four day-type dispatchers picking among twelve shaded getters; that becomes five and fifteen. The comment on normalFontWeiss says the font is shared by all eight 40 and 50 percent styles; with two more users it is ten. Inside getNormalRightDunkel40Style a comment asks that fill and font changes be kept in step across the four 40 percent getters; that becomes five. The javadoc above getNormalLeftWrapStyle says a new day type must be added to all four dispatchers; that becomes five as well. The remaining comments about the 40 and 50 groups sharing the white font stay true as written.

For placement, each centre getter goes directly after the double getter of its fill level, so the three levels stay grouped as before. The new dispatcher goes between getDoubleNormalRightStyle and getNormalLeftWrapStyle. That is next to the javadoc whose "four dispatchers" wording I am changing anyway, which keeps the related comment and the new method together.

Some examples. Today, with typDesTags "sunday", a centred cell can only use the zero-argument base style, so it comes out unshaded with default text colour, while getNormalRightStyle("sunday") on the same row gives a 40 percent grey cell with white text. With the new dispatcher, getNormalCenterStyle("sunday") fails the "saturday" test, matches "sunday" and returns getNormalCenterDunkel40Style: a centred, top-aligned cell, GREY_40_PERCENT solid fill, and the shared white 8-point font. For "saturday" it returns the 25 percent variant with a freshly created normal 8-point font.

The fallback cases behave like the other dispatchers. Each constant sits on the left of equals, so a null typDesTags never throws and simply reaches super.getNormalCenterStyle(). An empty string goes the same way. "Sunday" with a capital S doesn't match and also gets the plain centred style. That mirrors the existing case-sensitive behaviour, and I keep it deliberately so that all five dispatchers agree on which rows are shaded.

A test should create a workbook, obtain the instance, and check that getNormalCenterStyle with each of the three day types returns a style with CENTER alignment, TOP vertical alignment, SOLID_FOREGROUND, and the expected grey index. It should also check that a second call returns the identical object, so the caching holds. For the 40 and 50 percent cases it should check that the font index equals that of getNormalFontWeiss. For null, "", and "Sunday" it should check that the result is the same object the zero-argument getNormalCenterStyle returns. Finally it should check that getNormalCenterStyle() without arguments still returns the base style, which pins down that the overload doesn't shadow existing callers.

@@ -3,8 +3,8 @@
  * "saturday" gets a 25 percent grey fill, "sunday" 40 percent and "public_holiday" 50 percent, and
  * any other value falls back to the base class's plain styles. Each getter creates its style on
  * the first call and returns that same object afterwards, so the workbook holds one style object
- * per variant rather than one per cell. The four day-type dispatchers at the end are the entry
- * points, and each picks one of the twelve shaded getters. The 40 and 50 percent variants share
+ * per variant rather than one per cell. The five day-type dispatchers at the end are the entry
+ * points, and each picks one of the fifteen shaded getters. The 40 and 50 percent variants share
  * one white 8-point font, while each 25 percent variant creates its own normal 8-point font. All
  * access goes through the shared instance returned by getInstance.
  */
@@ -41,6 +41,7 @@
 	private HSSFCellStyle normalLeftDunkel25Style;
 	private HSSFCellStyle normalLeftWrapDunkel25Style;
 	private HSSFCellStyle doubleNormalRightDunkel25Style;
+	private HSSFCellStyle normalCenterDunkel25Style;
 	
 	/**
 	 * The 40 and 50 percent groups differ from the 25 percent group in their font as well as their
@@ -50,14 +51,16 @@
 	private HSSFCellStyle normalLeftDunkel40Style;
 	private HSSFCellStyle normalLeftWrapDunkel40Style;
 	private HSSFCellStyle doubleNormalRightDunkel40Style;
+	private HSSFCellStyle normalCenterDunkel40Style;
 
 	private HSSFCellStyle normalRightDunkel50Style;
 	private HSSFCellStyle normalLeftDunkel50Style;
 	private HSSFCellStyle normalLeftWrapDunkel50Style;
 	private HSSFCellStyle doubleNormalRightDunkel50Style;
-	
-	/**
-	 * Shared by all eight 40 and 50 percent styles, so changing this font changes the text of
+	private HSSFCellStyle normalCenterDunkel50Style;
+	
+	/**
+	 * Shared by all ten 40 and 50 percent styles, so changing this font changes the text of
 	 * every one of them.
 	 */
 	private HSSFFont normalFontWeiss;
@@ -226,6 +229,25 @@
 	}
 	
 	
+	/**
+	 * Centred counterpart of getNormalLeftDunkel25Style, with its own normal 8-point font like the
+	 * other 25 percent styles.
+	 */
+	public HSSFCellStyle getNormalCenterDunkel25Style()
+	{
+		if (this.normalCenterDunkel25Style == null)
+		{
+			this.normalCenterDunkel25Style = super.createCellStyle();
+			this.normalCenterDunkel25Style.setFont(super.createNormalFont(8));
+			this.normalCenterDunkel25Style.setAlignment(HorizontalAlignment.CENTER);
+			this.normalCenterDunkel25Style.setVerticalAlignment(VerticalAlignment.TOP);
+			this.normalCenterDunkel25Style.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_25_PERCENT.getIndex());
+			this.normalCenterDunkel25Style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
+		return this.normalCenterDunkel25Style;
+	}
+	
+	
 	public HSSFCellStyle getNormalRightDunkel40Style()
 	{
 		if (this.normalRightDunkel40Style == null)
@@ -237,7 +259,7 @@
 			this.normalRightDunkel40Style.setAlignment(HorizontalAlignment.RIGHT);
 			this.normalRightDunkel40Style.setVerticalAlignment(VerticalAlignment.TOP);
 			// A 40 percent grey fill with white text. Any change to the fill or font must be kept
-			// in step across the four 40 percent getters.
+			// in step across the five 40 percent getters.
 			this.normalRightDunkel40Style.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_40_PERCENT.getIndex());
 			this.normalRightDunkel40Style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		}
@@ -289,6 +311,21 @@
 			this.doubleNormalRightDunkel40Style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		}
 		return this.doubleNormalRightDunkel40Style;
+	}
+	
+	
+	public HSSFCellStyle getNormalCenterDunkel40Style()
+	{
+		if (this.normalCenterDunkel40Style == null)
+		{
+			this.normalCenterDunkel40Style = super.createCellStyle();
+			this.normalCenterDunkel40Style.setFont(this.getNormalFontWeiss());
+			this.normalCenterDunkel40Style.setAlignment(HorizontalAlignment.CENTER);
+			this.normalCenterDunkel40Style.setVerticalAlignment(VerticalAlignment.TOP);
+			this.normalCenterDunkel40Style.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_40_PERCENT.getIndex());
+			this.normalCenterDunkel40Style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
+		return this.normalCenterDunkel40Style;
 	}
 
 	
@@ -356,6 +393,21 @@
 	}
 	
 	
+	public HSSFCellStyle getNormalCenterDunkel50Style()
+	{
+		if (this.normalCenterDunkel50Style == null)
+		{
+			this.normalCenterDunkel50Style = super.createCellStyle();
+			this.normalCenterDunkel50Style.setFont(this.getNormalFontWeiss());
+			this.normalCenterDunkel50Style.setAlignment(HorizontalAlignment.CENTER);
+			this.normalCenterDunkel50Style.setVerticalAlignment(VerticalAlignment.TOP);
+			this.normalCenterDunkel50Style.setFillForegroundColor(HSSFColor.HSSFColorPredefined.GREY_50_PERCENT.getIndex());
+			this.normalCenterDunkel50Style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
+		return this.normalCenterDunkel50Style;
+	}
+	
+	
 	/**
 	 * Maps the day type to a right-aligned style. For example, "sunday" fails the "saturday" test,
 	 * matches the second test and returns getNormalRightDunkel40Style, a 40 percent grey with
@@ -432,8 +484,33 @@
 	
 	
 	/**
+	 * Same mapping as getNormalRightStyle, but with centred text: saturday maps to 25, sunday to 40
+	 * and public_holiday to 50 percent grey. Unmatched values, including null, return the base
+	 * class's centred style, which the zero-argument getNormalCenterStyle still returns unchanged.
+	 */
+	public HSSFCellStyle getNormalCenterStyle(String typDesTags)
+	{
+		if ("saturday".equals(typDesTags))
+		{
+			return this.getNormalCenterDunkel25Style();
+		}
+		else if ("sunday".equals(typDesTags))
+		{
+			return this.getNormalCenterDunkel40Style();
+		}
+		else if ("public_holiday".equals(typDesTags))
+		{
+			return this.getNormalCenterDunkel50Style();
+		}
+		
+		// For a value that matches none of the three, it returns the base class's centred style.
+		return super.getNormalCenterStyle();
+	}
+	
+	
+	/**
 	 * Same mapping, returning the wrapping left-aligned variants. A new day type must be added to
-	 * all four dispatchers, or cells on the same row will be shaded unevenly.
+	 * all five dispatchers, or cells on the same row will be shaded unevenly.
 	 */
 	public HSSFCellStyle getNormalLeftWrapStyle(String typDesTags)
 	{
